Pages opened in the shared web fragment often carry video, but a video can only play inside its small box in the page: a page's request to go full screen leads nowhere. We want it honoured. The video should cover the whole window, system bars included, and stay that way when the user leaves the app and returns. Back should leave full screen first, before it moves through page history or closes the screen. Ending full screen from the page, or tearing the fragment down, must restore the window as it was. Hosts should need no changes.

The fragment hands its WebView a WebChromeClient that takes care of the page title and nothing else. Full screen in a WebView is not something the view does alone. When a page asks for it, the WebView passes a ready-made View and a CustomViewCallback to onShowCustomView and expects the app to place that View somewhere. The inherited implementation places it nowhere, so the request dies there. Newer WebView versions probably go further and do not offer the full screen button at all when the client lacks this method.

The fix therefore belongs in the chrome client: it has to accept the View in onShowCustomView and give it up in onHideCustomView. I keep both overrides to one line each and let them call enterFullScreen and exitFullScreen on the fragment. Back handling and view teardown need the same exit path as the page does, and I want exactly one piece of code that knows how to undo the state.

The first choice is where the video goes. Putting it next to the WebView inside the fragment would only fill the fragment's own area, so a toolbar or other host chrome would stay around it. Asking the host for a container would mean work in every activity that embeds the fragment. The window's decor view avoids both: a child added last with MATCH_PARENT in both directions lies over everything the activity draws, and the fragment can reach it through getActivity() without the host knowing.

I do not add the WebView's View to the decor directly. I wrap it in a FrameLayout with a black background, so that nothing of the page shines through around the picture, and so that I have a place to catch keys. The wrapper also serves as the state flag: a non-null fullScreenContainer means full screen is on, and no separate boolean can drift away from it.

Back needs the most care. WebActivity asks onBackPressed() on the fragment and acts itself only on false, so trying exitFullScreen() first there gives the right order for that host. Whether ProjectDetailActivity forwards Back in the same way still has to be checked, and I do not want the feature to depend on it. The wrapper takes focus and overrides dispatchKeyEvent, where it consumes both halves of the Back key and leaves full screen on an ACTION_UP that is not cancelled. Consuming the down event too matters, because otherwise the activity would see half a key press. The check in onBackPressed() remains as the second line for the case where focus has moved elsewhere.

Take a user who has followed one link, so canGoBack() is true, and then starts a video. Today the video stays in its box, and Back calls goBack() and leaves the page with the video on it. With the change the video fills the window, the first Back closes only the full screen layer, and the second one calls goBack() as before. For a user on the first page, canGoBack() is false and onBackPressed() returns false today. With a video in full screen it returns true once, and after that false again, so the host closes the screen one press later.

The system bars are the other half of the visible result. Before hiding them I store the decor view's current system UI flags, then set the layout flags, the two hide flags and sticky immersive mode. On a host that uses no flags the stored value is 0, the value during playback is 0x1706, and on exit it goes back to 0. A host that already runs with its own flags gets those back, which is why I save the value instead of simply clearing it on the way out.

Android may clear the hide flags when the user goes to the home screen and returns, which would leave the bars lying over the video. For that reason onResume() applies them again, but only while fullScreenContainer is set, so an ordinary resume touches nothing. On devices older than the sticky mode that flag has no effect and a touch brings the navigation bar back. I accept this, since the video still covers the window there.

Exiting has a re-entrancy trap. Calling onCustomViewHidden() tells the WebView that the layer is gone, and it may answer with onHideCustomView(), which leads straight back into exitFullScreen(). I copy the container and the callback into locals and null the fields before doing anything else, so a nested call finds no container and returns false. The callback comes last, when the window is already restored.

Two odd entries are possible as well. The page may ask for full screen when the fragment has no activity, or ask again while a View is already up. In both cases I call onCustomViewHidden() on the new callback at once and return. Stacking a second layer would make Back ambiguous, and staying silent would leave the WebView believing that its View is on display.

Teardown matters because the layer lives in the activity's window and not in the fragment's own view. If the fragment were replaced while a video is up, the black container would stay over the activity with a dead video in it. So onDestroyView() leaves full screen before it stops and destroys the WebView, which also means the callback reaches a WebView that is still alive. The same path covers a rotation that recreates the activity: the video drops out of full screen, but the window is clean.

That rotation behaviour is also why I do not force landscape, tempting as it is for video. Requesting an orientation would recreate any activity that does not handle the configuration change itself, and that would destroy the very WebView that is playing. Turning the device stays the user's decision. Title handling is a separate concern, and I leave onReceivedTitle alone.

A test should drive the chrome client with a plain View and a fake callback. It should pin that the decor view gains one child and loses it again, that its flags return to a non-zero starting value, that onBackPressed() returns true once and calls the callback exactly once, even when that callback calls onHideCustomView() in turn, and that a second request is refused without disturbing the first. Destroying the view during full screen should leave no extra child behind. On a device I would also try a page with an embedded player in both hosts, since which View takes focus depends on the installed WebView.

@@ -1,12 +1,15 @@
 package com.nordator.miaoke.ui.common;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +17,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 /**
  * Shared web page fragment (WebActivity, ProjectDetailActivity). Loads the given address in a
  * WebView; a value that is not an address is shown as HTML. http(s) links stay inside the view,
  * other schemes (in-app deep links, tel:, ...) are handed to the system. Without a fixed title the
- * page title becomes the activity title.
+ * page title becomes the activity title. Video that the page puts into full screen covers the whole
+ * window until the page or Back ends it.
  */
 public class WebFragment extends Fragment {
     private static final String ARG_TITLE = "TITLE";
@@ -29,6 +34,9 @@
     private String title;
     private String url;
     private boolean changeTitleWhenReceivedWebTitle = true;
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int normalSystemUiVisibility;
 
     public static WebFragment newInstance(String title, String url) {
         WebFragment fragment = new WebFragment();
@@ -79,6 +87,16 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String webTitle) {
                 super.onReceivedTitle(view, webTitle);
                 if (changeTitleWhenReceivedWebTitle && TextUtils.isEmpty(title)
@@ -109,10 +127,83 @@
     }
 
     /**
-     * Goes one page back inside the WebView. Returns false when there is no page to go back to,
-     * so the host handles Back itself.
+     * Shows the view over the whole window of the activity, with the system bars hidden.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenContainer = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullScreenCallback = callback;
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+        fullScreenContainer.requestFocus();
+    }
+
+    private void hideSystemBars() {
+        fullScreenContainer.getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Restores the window and tells the page. Returns false when nothing is in full screen.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        // the callback may call onHideCustomView again, so the state is cleared first
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the system may show the bars again while the activity is in the background
+        if (fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Leaves full screen, or else goes one page back inside the WebView. Returns false when there
+     * is neither, so the host handles Back itself.
      */
     public boolean onBackPressed() {
+        if (exitFullScreen()) {
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -122,6 +213,7 @@
 
     @Override
     public void onDestroyView() {
+        exitFullScreen();
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
